When the initial loading, network error or no-data overlay is up, the screen's own content stays visible underneath. Half-filled content can show through or around the overlay, and it can still take focus or be read by accessibility services. Let a screen ask for its content to be hidden while any of these three overlays is showing, and to come back once none is. Switching this on or off should take effect at once. The translucent loading overlay must leave the content in place, and screens that do not ask for this must behave as they do today.

Each of the three methods involved ends by switching only its own overlay. showInitLoadView sets the visibility of mLoadingInitView and calls loading(flag), showNetWorkErrorView sets mNetErrorView, and showNoDataView sets mNoDataView. None of them touches mContentView, although the helper holds it in a field. So content under an error view keeps the visibility it had, is still laid out and drawn, and can still hold focus or be found by an accessibility service. Whether it is also visible to the eye depends on how opaque and how large each overlay is, which is a matter for the layouts and still has to be checked per screen.

This has to be something a screen opts into. Both the activity and the fragment base classes route their show calls through this helper, so hiding content unconditionally would alter every screen at once. Some of them probably rely on content staying behind a no-data view, a header for instance. A boolean that starts as false keeps them all as they are. The base classes hold the helper in a protected field, so a public setter here is reachable from any concrete screen without touching either base class.

The obvious shortcut is to set the content to the opposite of flag inside each show method. That breaks as soon as two overlays overlap. Suppose loading and the error view are both up and loading then ends: showInitLoadView(false) would bring the content back while the error view is still showing. Instead I want one private method that asks whether any of the three overlays is visible at that moment, called after each visibility change. The answer then does not depend on the order in which the events arrive.

I read the state from the views themselves and not from three extra booleans. mLoadingInitView, mNetErrorView and mNoDataView are public, so a screen can change them directly, and a parallel set of flags would drift from what is on screen. An overlay that has never been shown is still null, because it is inflated on first use, so the check treats null as not visible. A direct change to one of those fields does not trigger an update by itself, but the next show call or setter call picks up the real state.

For hiding I choose INVISIBLE over GONE. The overlays use GONE so that they take no space, but the content is different: it comes back, and keeping its place in layout avoids having the surrounding root measure itself differently while an overlay is up. INVISIBLE is enough to stop drawing, touch and focus, and it takes the view out of what accessibility services report by default.

The content root also belongs to the screen, which may have its own reasons to hide it. I therefore hide it only if it is VISIBLE, and remember in mContentHidden that the helper did so. On the way back I restore it only if that flag is set and the view is still INVISIBLE. A root the screen has set to GONE before the overlay appears is left alone throughout, and one it sets to GONE while covered is not forced back either. A screen with no content layout leaves mContentView null, and the update then does nothing.

Take a screen with the option on and visible content. Today showInitLoadView(true) followed by showNetWorkErrorView(true) and showInitLoadView(false) leaves the content VISIBLE at every step. With the option, the content becomes INVISIBLE on the first call, stays so through the other two because the error view is still visible, and returns to VISIBLE on showNetWorkErrorView(false). With the option off, the same sequence finds the covered condition false and mContentHidden false, so the content is never touched.

The setter runs the same update right away. A screen that turns the option on while the loading overlay is already up gets its content hidden immediately, and one that turns it off while the error view is up gets the content back without waiting for another event. If content that had focus is hidden, that focus is lost and is not handed back later, which seems acceptable for a screen that was replaced by an error or loading state.

The translucent loading overlay stays out of the check on purpose. Its whole point is that the user keeps seeing the page behind it, so showTransLoadingView neither triggers the update nor counts as covering the content.

Tests should pin down the overlapping sequence above, and the default, where the content's visibility never changes. They should also cover turning the option on and off while an overlay is up, a content root that is GONE beforehand, a screen with no content layout, and the translucent overlay leaving the content VISIBLE with the option on.

@@ -58,6 +58,14 @@
     public NoDataView mNoDataView;
 
     private View mContentView;
+    /**
+     * Opt-in, see setHideContentUnderOverlay; off by default, which leaves the content as it is.
+     */
+    private boolean mHideContentUnderOverlay;
+    /**
+     * True while the content is hidden by this helper, as opposed to by the host itself.
+     */
+    private boolean mContentHidden;
 
     public MvvmHelper(BaseMvvmActivity activity) {
         mActivity = activity;
@@ -163,6 +171,7 @@
         // the visibility.
         mLoadingInitView.setVisibility(flag ? View.VISIBLE : View.GONE);
         mLoadingInitView.loading(flag);
+        updateContentVisibility();
     }
 
     //显示请求失败界面
@@ -190,6 +199,7 @@
             });
         }
         mNetErrorView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
     }
 
     //显示加载无数据提示界面
@@ -200,6 +210,7 @@
         }
 
         mNoDataView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
     }
 
     /**
@@ -222,6 +233,51 @@
         }
         mLoadingTransView.setVisibility(flag ? View.VISIBLE : View.GONE);
         mLoadingTransView.loading(flag);
+    }
+
+    /**
+     * Chooses whether the content is hidden while the init-loading, network-error or no-data
+     * overlay is showing. The translucent loading overlay never hides it. Takes effect at once,
+     * also when an overlay is already showing.
+     *
+     * @param hide true to hide the content under those overlays, false (the default) to leave it
+     */
+    public void setHideContentUnderOverlay(boolean hide) {
+        mHideContentUnderOverlay = hide;
+        updateContentVisibility();
+    }
+
+    //根据当前遮罩界面的显示状态，隐藏或恢复内容界面
+    private void updateContentVisibility() {
+        // A host whose onBindLayout returns 0 has no content to hide.
+        if (mContentView == null) {
+            return;
+        }
+        // All three are checked each time, so closing one overlay does not reveal the content
+        // while another is still showing.
+        boolean covered = mHideContentUnderOverlay
+                && (isOverlayVisible(mLoadingInitView)
+                || isOverlayVisible(mNetErrorView)
+                || isOverlayVisible(mNoDataView));
+
+        if (covered && mContentView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the content's place in the layout until it comes back.
+            mContentView.setVisibility(View.INVISIBLE);
+            mContentHidden = true;
+        } else if (!covered && mContentHidden) {
+            // If the host set the content to GONE in the meantime, that choice stands.
+            if (mContentView.getVisibility() == View.INVISIBLE) {
+                mContentView.setVisibility(View.VISIBLE);
+            }
+            mContentHidden = false;
+        }
+    }
+
+    /**
+     * An overlay that was never shown is not inflated yet and counts as not visible.
+     */
+    private boolean isOverlayVisible(View overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
     }
 
     //endregion
